The 大 小 全 单 双 清 quick-pick buttons above each digit row light up when tapped, but the highlight never follows later changes to the boxes. After tapping 大 and then unchecking one number, 大 stays lit even though the row no longer holds 5-9. Checking 1, 3, 5, 7 and 9 by hand lights nothing. A random pick that happens to equal one of those sets lights nothing either. The lit button should always tell the truth about the row, so players can trust it when they review a bet before adding it to the basket.

Today a quick-pick button is highlighted in exactly one place. In autoOl, the tapped button is set selected and every other button in its row is deselected. After that, the digit boxes are set from a switch on the kind: big is 5-9, small is 0-4, all is every digit, single is the odd digits, double is the even digits, and clear unchecks everything. Nothing else reads or writes the highlight except clearAll, which drops all highlights. A tap on a single box goes to checkBoxOl, which vibrates and recounts and never looks at autoPicks. machineCheck calls clearAll first and then checks random boxes through slotBoxes, so every row ends up with no highlight, whatever was drawn.

So the highlight records the last button pressed, not the state of the row, and the two drift apart as soon as the player touches a box. Here is an example with the 百 row under the current lines. Tapping 大 checks 5-9 and lights 大. Unchecking 9 leaves 5-8 checked and 大 still lit. Going the other way, checking 0, 2, 4, 6 and 8 one by one gives exactly the 双 set, and nothing is lit. With the new behaviour, the first case shows no lit button and the second lights 双.

The fix is to work out the highlight from the boxes whenever they change outside autoOl. That means checking, for one digit row, whether the checked boxes equal the set of some kind. To do this without a second copy of the big/small/odd/even rules, I move the body of autoOl's switch into a helper, toolChecks(kind, n). It answers whether digit n belongs to kind's set. autoOl then sets each box from that helper, so its results stay the same. A second helper, syncAutoPicks(row), tries kinds 0 to 4 in turn. It takes the first kind whose set matches all ten boxes exactly and selects only that button in the row. If none matches, it selects none.

Clear (kind 5) is left out of the matching on purpose. Its set is empty, so an empty row would otherwise light 清 after every manual uncheck that empties the row. That would also disagree with clearAll, which leaves an empty row with nothing lit. Tapping 清 still lights 清 through autoOl as it does today. Only a later box change in that row recomputes the highlight. The five remaining sets are pairwise different, so at most one can match, and taking the first match is not ambiguous.

In checkBoxOl I only resync the row the tapped box belongs to. I find it by comparing the clicked view against numCheckBoxs. If I resynced every row, a tap in 千 would wipe a 清 highlight the player just set in 个, which would be surprising. Taps on dxds, daxiao, 1-26, 0-18 or 豹子 boxes match no digit row and touch no highlight. The vibration and the final refleshTotelMoney stay as they are, so the comment on that listener remains true.

In machineCheck, after a row's random indexes are applied, I resync that row only when slotKind(i) is 10. Option rows have their own boxes behind slotBoxes and no quick-pick buttons of their own to speak of. For DWD the pattern is rewritten locally, but playRegs still has "@" in every row, so all five count as digit rows and get synced. Most random draws match no set and leave the row unlit, which is what clearAll already gave. A draw such as five picks that land on 5-9 now lights 大. When nums is null, nothing is applied and nothing is synced, so the clearAll state remains.

I considered a simpler option: dropping the highlight from a row whenever one of its boxes is tapped. That fixes the stale 大 case but not the hand-built 双 case, and the buttons would carry no information. Another option is to hook the sync into refleshTotelMoney, since every path ends there. But that runs on every recount, including from clearAll and the base class, and would override the deliberate 清 highlight immediately after autoOl sets it. Calling the sync from the two box-changing paths keeps autoOl's explicit choice intact.

Nothing that callers or the basket see changes. getPicks, the bet count, fillLotteryData and the number string all read the boxes, which are set exactly as before. The only observable difference is the selected state of the quick-pick TextViews. The comment on toolKinds says the order fixes the index that autoOl decodes. That index is now decoded by toolChecks and syncAutoPicks too, so I update the comment.

A test should pin down several cases. Tapping 大 on a row and then unchecking 9 leaves no button in that row selected. Checking 1, 3, 5, 7, 9 by hand selects 单 and nothing else. Checking all ten selects 全 and not 大 or 小. A box tap in one row leaves another row's 清 highlight in place. It should also confirm that autoOl still checks the same digits for each kind as before, so the move of the switch into toolChecks changes no result.

@@ -83,8 +83,8 @@
 	private String[] rows = new String[] { "wan", "qian", "hundred", "ten", "a" };
 	private String[] tools = new String[] { "wan", "qian", "bai", "shi", "ge" };
 	/**
-	 * This order fixes the kind index that autoOl decodes: 0 big, 1 small, 2 all, 3 single, 4
-	 * double, 5 clear.
+	 * This order fixes the kind index that autoOl, toolChecks and syncAutoPicks decode: 0 big, 1
+	 * small, 2 all, 3 single, 4 double, 5 clear.
 	 */
 	private String[] toolKinds = new String[] { "big", "small", "all", "single", "double", "clear" };
 	private String[] dxdsKinds = new String[] { "da", "xiao", "ji", "ou" };
@@ -478,6 +478,10 @@
 				for (int v : nums[i]) {
 					slotBoxes(i)[v].setChecked(true);
 				}
+				// A random digit row that happens to equal a quick-pick set shows that button lit.
+				if (slotKind(i) == 10) {
+					syncAutoPicks(i);
+				}
 			}
 		}
 		refleshTotelMoney();
@@ -550,11 +554,57 @@
 		return Utils.getNumberStr(String.valueOf(currConfig.play_position), picks, 10);
 	}
 
+	/** 数字 n 是否属于快捷按钮 kind（大 小 全 单 双 清）选的号码 */
+	private boolean toolChecks(int kind, int n) {
+		switch (kind) {
+		case 0:
+			return n >= 5;
+		case 1:
+			return n < 5;
+		case 2:
+			return true;
+		case 3:
+			return n % 2 == 1;
+		case 4:
+			return n % 2 == 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Lights the quick-pick button of a digit row whose set equals the checked boxes, and no other.
+	 * Clear is not matched, so an emptied row shows nothing lit, as after clearAll.
+	 */
+	private void syncAutoPicks(int row) {
+		int match = -1;
+		for (int kind = 0; kind < 5 && match < 0; kind++) {
+			boolean same = true;
+			for (int n = 0; n < 10 && same; n++) {
+				same = numCheckBoxs[row][n].isChecked() == toolChecks(kind, n);
+			}
+			if (same) {
+				match = kind;
+			}
+		}
+		for (int j = 0; j < 6; j++) {
+			autoPicks[row][j].setSelected(j == match);
+		}
+	}
+
 	private OnClickListener checkBoxOl = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// Vibrates for 50 ms on every tap before recounting.
 			vibrator.vibrate(50);
+			// A tap on a digit box re-lights only its own row's quick-pick buttons.
+			for (int i = 0; i < 5; i++) {
+				for (CheckBox box : numCheckBoxs[i]) {
+					if (box == v) {
+						syncAutoPicks(i);
+					}
+				}
+			}
 			refleshTotelMoney();
 		}
 	};
@@ -576,28 +626,7 @@
 			}
 			// Only digit boxes are touched: big is 5-9, small 0-4, and clear unchecks all ten.
 			for (int n = 0; n < 10; n++) {
-				boolean check;
-				switch (kind) {
-				case 0:
-					check = n >= 5;
-					break;
-				case 1:
-					check = n < 5;
-					break;
-				case 2:
-					check = true;
-					break;
-				case 3:
-					check = n % 2 == 1;
-					break;
-				case 4:
-					check = n % 2 == 0;
-					break;
-				default:
-					check = false;
-					break;
-				}
-				numCheckBoxs[row][n].setChecked(check);
+				numCheckBoxs[row][n].setChecked(toolChecks(kind, n));
 			}
 			refleshTotelMoney();
 		}
